The per-dialog language tally only ever grows. Once a message is counted, its vote stays under the first language found, even if the message is edited into another language, loses its text or is deleted. The dominant language we pick can then rest on text that no longer exists.

A tracked message should count under its current language only, and not at all once its text is empty. Callers also need a way to take a deleted message out of the tally, including while detection is still running. A late result for an outdated version must not win. The seen count should follow.

The counting branch of trackMessageLanguage works from a set of message ids per dialog. If the id is already in dialogSeenMessages, it returns false at once. Otherwise it adds the id, finds or hands out a small number for originalLanguage, and adds one to that language in the dialog's SparseIntArray. Nothing records which language a given message was counted under, so the vote can neither be moved nor taken back. That missing link is the cause of the whole problem.

An edit shows it best. An edited message probably arrives as a fresh MessageObject with no originalLanguage, so detection runs again and the callback calls trackMessageLanguage a second time. The id is already in the set, the method returns, and the new language is thrown away. The only way out today is clearTracking, which empties the counts and the seen ids of every dialog at once.

This matters because the tally drives a decision. DialogsTranslateController waits until getSeenCount reaches 50 for a dialog and then asks getLanguage for the answer, and RichTranslateController reads getLanguage too. In a dialog with two languages close together, a few stale votes are enough to tip the result.

The smallest thing that fixes this is a second map per dialog, from message id to the language id it was counted under. With it, counting becomes a put that hands back the previous language id. If that equals the new one, nothing happens, which keeps repeated tracking of an unchanged message harmless. If it differs, the old language loses one and the new one gains one. If there was none, the message is new and simply adds one.

I considered turning dialogSeenMessages itself into that map, since its ids would be the keys. It is a public static field with a declared type, though, and other files may rely on it. So it stays a set of ids with the same meaning, and the vote map sits beside it as a private field. The price is two structures that must change together, which is why I want all writes to go through one counting method and one forgetting method.

Take a dialog where language id 0 has three votes and id 1 has two, and message 40 is one of the three. It is edited and tracked again, now with the language behind id 1. Under the present lines the seen check stops it and the counts stay at 3 and 2. With the vote map, the put for message 40 returns 0, id 0 drops to 2 and id 1 rises to 3, so the lead changes hands. The seen set still holds five ids, because an edit does not make a new message.

Deletion needs an entry point, because a removed message never comes through trackMessageLanguage again. I add a public forgetMessage that takes the dialog id and the message id. It drops the id from the seen set, takes the vote back and reports whether there was anything to remove, so a caller can tell whether the tally moved. For a dialog whose only counted message is number 5, the seen set has size 1 today until everything is cleared. After forgetting message 5 the set is empty and its language has no entry left. The callers that handle deletion still have to be hooked up to it separately.

Taking votes away brings in a state that cannot occur now: a language with a count of zero. The present code only ever adds one, so every stored count is at least 1. If I left a zero in the SparseIntArray, whatever walks the array would still see that key and could treat the language as a candidate. So the method that adjusts a count deletes the key when the result is not positive. The language number itself stays in languageIds, since those numbers have to remain stable.

An edit can also remove the text altogether. The guard at the top of trackMessageLanguage rejects an empty text together with null messages and own messages, so such an edit would leave the old vote in place. I split that condition: null and own messages are still turned away as before, while an empty text first forgets the message when counting was asked for, and then returns false as it does today. With count set to false the tally is left alone, in keeping with what that flag means in the rest of the method.

Moving votes creates an ordering question that does not arise now. Today the first result to be counted wins and later ones are ignored. Once a later result can move the vote, a slow detection for the old text could finish after the one for the new text and drag the vote back. Likewise, a message deleted while its detection runs would be counted afterwards by the callback. Both cases come from the callbacks recounting whenever count is true.

To settle both, I remember, per MessageKey, the message object whose running detection may still be counted. Starting a detection with counting puts the object there before detectLanguage is called, so even a callback that ran immediately would find it. Each callback recounts only if the remembered object is its own. A newer object replaces the entry, forgetMessage removes it, and the counting branch removes it too, because a language that is already known supersedes an older detection. The callbacks still store the language on their own message and still post resolveLanguage in every case; only the recount is conditional.

This relies on detectLanguage answering every request, including a second one for a key that is already pending, and that has to be checked. If it dropped the second request, the first result would be skipped and the message would wait for its vote until it is tracked again. A sequence number per request would have the same dependency, so comparing the object is the simpler choice. An edit that reuses the same MessageObject also depends on someone resetting originalLanguage, which likewise needs a look at the edit path.

clearTracking has to empty the vote map along with the other two. If it did not, a message tracked again after clearing would find its old vote and be treated as already counted, so the tally would stay short. I leave the remembered detections alone there on purpose: today a detection that finishes after clearTracking still counts into the fresh tally, and I want to keep that. None of the new state is synchronized, in line with the plain HashMaps the class uses already; the callbacks probably arrive on the same thread as the callers.

Tests should pin down that tracking an unchanged message twice leaves one vote, that a changed language moves the vote without changing getSeenCount, and that forgetting lowers both and returns false the second time. They should also check that the last vote for a language removes its key rather than leaving zero, and that an empty text withdraws the vote only when count is true. For ordering, a controllable detector should deliver the older of two results last and show that the newer language stands, then deliver a result after forgetMessage and show that nothing is counted. Tracking after clearTracking should count from one again.

@@ -2,7 +2,8 @@
  * Counts the detected language of incoming messages per dialog and picks each dialog's dominant
  * language. trackMessageLanguage starts detection through LanguageDetectHelper when a message has
  * no language yet; the callback stores the result on the message and calls trackMessageLanguage
- * again to count it. Once a language is known, the message is counted once per dialog.
+ * again to count it. Once a language is known, the message holds one vote in its dialog. The vote
+ * moves when the message is tracked again with another language, and forgetMessage takes it back.
  * resolveLanguage runs those counts through TopTwoTracker and maps the two winning ids back to
  * language codes. All state lives in static maps shared by every caller.
  */
@@ -31,10 +32,20 @@
 	public static final HashMap<String, Integer> languageIds = new HashMap<>();
 	public static final HashMap<Long, SparseIntArray> dialogLanguageCounts = new HashMap<>();
 	/**
-	 * Message ids already counted per dialog, so a message adds to the counts at most once until
-	 * clearTracking.
+	 * Message ids holding a vote per dialog, so a message adds to the counts at most once until
+	 * forgetMessage or clearTracking.
 	 */
 	public static final HashMap<Long, Set<Integer>> dialogSeenMessages = new HashMap<>();
+	/**
+	 * Language id each seen message is counted under, per dialog, so that its vote can be moved
+	 * or taken back later.
+	 */
+	private static final HashMap<Long, Map<Integer, Integer>> dialogMessageVotes = new HashMap<>();
+	/**
+	 * The message object whose running detection may still be counted. A later object for the same
+	 * message replaces the entry; forgetMessage and the counting branch remove it.
+	 */
+	private static final HashMap<MessageKey, MessageObject> pendingCounts = new HashMap<>();
 
 	/**
 	 * Reused by checkPendingLanguage. Its type 1 matches the keys built in trackMessageLanguage,
@@ -44,19 +55,29 @@
 
 	/**
 	 * Returns true only when an asynchronous detection was started; the counting path and every
-	 * rejected message return false. Own outgoing messages and empty texts are never tracked.
+	 * rejected message return false. Own outgoing messages and empty texts are never tracked; a
+	 * message whose text has become empty loses its vote when count is set.
 	 */
 	public static boolean trackMessageLanguage(final MessageObject message, MessagesStorage storage, boolean count) {
-		if (message == null || message.messageOwner == null || TextUtils.isEmpty(message.messageOwner.message) || message.isOutOwner()) {
+		if (message == null || message.messageOwner == null || message.isOutOwner()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(message.messageOwner.message)) {
+			if (count) {
+				forgetMessage(message.getDialogId(), message.getId());
+			}
 			return false;
 		}
 
 		final MessageKey key = new MessageKey(message.getDialogId(), message.getId(), 1);
 		if (message.messageOwner.originalLanguage == null) {
 			// Both callbacks set originalLanguage only if it is still unset, using "und" when
-			// detection yields null or fails, and save it. They recount when asked and then post
-			// resolveLanguage. On that second call the language is set, so the counting branch
-			// runs instead of another detection.
+			// detection yields null or fails, and save it. They recount when asked, provided that
+			// pendingCounts still names this object, and then post resolveLanguage. On that second
+			// call the language is set, so the counting branch runs instead of another detection.
+			if (count) {
+				pendingCounts.put(key, message);
+			}
 			LanguageDetectHelper.detectLanguage(key, message.getLanguageDetectorContent(),
 					lang -> {
 						if (message.messageOwner.originalLanguage == null) {
@@ -69,7 +90,7 @@
 								storage.updateMessageCustomParams(message.getDialogId(), message.messageOwner);
 							}
 						}
-						if (count) {
+						if (count && pendingCounts.get(key) == message) {
 							trackMessageLanguage(message, storage, true);
 						}
 						NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.resolveLanguage, message);
@@ -81,7 +102,7 @@
 								storage.updateMessageCustomParams(message.getDialogId(), message.messageOwner);
 							}
 						}
-						if (count) {
+						if (count && pendingCounts.get(key) == message) {
 							trackMessageLanguage(message, storage, true);
 						}
 						NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.resolveLanguage, message);
@@ -91,26 +112,9 @@
 		}
 
 		if (count) {
-			Set<Integer> seenSet = dialogSeenMessages.get(message.getDialogId());
-			if (seenSet == null) {
-				seenSet = new HashSet<>();
-				dialogSeenMessages.put(message.getDialogId(), seenSet);
-			}
-			if (seenSet.contains(message.getId())) {
-				return false;
-			}
-			seenSet.add(message.getId());
-
-			Integer id = languageIds.get(message.messageOwner.originalLanguage);
-			if (id == null) {
-				languageIds.put(message.messageOwner.originalLanguage, id = languageIds.size());
-			}
-
-			SparseIntArray counts = dialogLanguageCounts.get(message.getDialogId());
-			if (counts == null) {
-				dialogLanguageCounts.put(message.getDialogId(), counts = new SparseIntArray());
-			}
-			counts.put(id, counts.get(id, 0) + 1);
+			// A known language supersedes any detection still running for the same message.
+			pendingCounts.remove(key);
+			countMessage(message.getDialogId(), message.getId(), message.messageOwner.originalLanguage);
 		}
 
 		return false;
@@ -119,6 +123,69 @@
 	public static void clearTracking() {
 		dialogLanguageCounts.clear();
 		dialogSeenMessages.clear();
+		// pendingCounts stays, so detections still running count into the fresh tally.
+		dialogMessageVotes.clear();
+	}
+
+	/**
+	 * Takes a message out of its dialog's counts, for example after it was deleted. A detection
+	 * still running for it is no longer counted. Returns true when the message had been counted.
+	 */
+	public static boolean forgetMessage(long dialogId, int messageId) {
+		pendingCounts.remove(new MessageKey(dialogId, messageId, 1));
+
+		Set<Integer> seenSet = dialogSeenMessages.get(dialogId);
+		if (seenSet == null || !seenSet.remove(messageId)) {
+			return false;
+		}
+
+		Map<Integer, Integer> votes = dialogMessageVotes.get(dialogId);
+		Integer id = votes == null ? null : votes.remove(messageId);
+		if (id != null) {
+			changeCount(dialogId, id, -1);
+		}
+		return true;
+	}
+
+	// Gives the message its vote, or moves the vote it already has to the new language.
+	private static void countMessage(long dialogId, int messageId, String language) {
+		Set<Integer> seenSet = dialogSeenMessages.get(dialogId);
+		if (seenSet == null) {
+			dialogSeenMessages.put(dialogId, seenSet = new HashSet<>());
+		}
+		seenSet.add(messageId);
+
+		Integer id = languageIds.get(language);
+		if (id == null) {
+			languageIds.put(language, id = languageIds.size());
+		}
+
+		Map<Integer, Integer> votes = dialogMessageVotes.get(dialogId);
+		if (votes == null) {
+			dialogMessageVotes.put(dialogId, votes = new HashMap<>());
+		}
+		Integer previousId = votes.put(messageId, id);
+		if (id.equals(previousId)) {
+			return;
+		}
+		if (previousId != null) {
+			changeCount(dialogId, previousId, -1);
+		}
+		changeCount(dialogId, id, 1);
+	}
+
+	// Drops a language whose count falls to zero, so that it is no longer a candidate.
+	private static void changeCount(long dialogId, int languageId, int delta) {
+		SparseIntArray counts = dialogLanguageCounts.get(dialogId);
+		if (counts == null) {
+			dialogLanguageCounts.put(dialogId, counts = new SparseIntArray());
+		}
+		int updated = counts.get(languageId, 0) + delta;
+		if (updated > 0) {
+			counts.put(languageId, updated);
+		} else {
+			counts.delete(languageId);
+		}
 	}
 
 	public static String getLanguage(long dialogId) {
